The three task buttons on each level page change meaning with the level's score. They read Play Quiz or Replay Quiz, and Show Question or Show Result. But the pager adapter gives the screen no way to learn which action a tapped button stands for, or whether the page was locked. Any screen that handles those taps has to repeat the score and lock rules on its own and keep them in step with the labels.

The adapter should optionally report task taps with the action each button shows. Taps on locked pages should be reported separately. Callers should also be able to ask which action a given button stands for.

Today the page builder decides what each task button means but keeps that decision to itself. When `getScore()` is above zero, task 1 is labelled "Replay Quiz" and task 2 "Show Result", and all three buttons get the green gradient. Otherwise task 1 is "Play Quiz", task 2 "Show Question" and task 3 "All Level List", with green, yellow and purple backgrounds. The lock check shows `lockedLayout` when `getLockStatus()` is "l" in either case. None of the three task views gets a click listener here. The only listeners wired are the previous and next buttons, which get a `NextPageClickListener` or `PreviousPageClickListener` built with the adapter, the container and the position.

The gap is that whatever handles the task buttons has to rebuild the meaning of a tap. It has to look the level up, compare the score against zero the same way, and check the lock status the same way. If either rule here ever changes, the labels and the behaviour can drift apart. The natural owner of "what does this button mean on this page" is the code that writes the label, so the answer should come from the same place.

I want three things. First, a small callback interface nested in the adapter. Second, a set of action constants. Third, a public method that returns the action for task 1, 2 or 3 on a given page. That method applies the same `getScore() > 0` rule as the labels: task 1 is replay or play, task 2 is show result or show question, and task 3 is always the all-level list. Any other task number is a programming error, so it throws an `IllegalArgumentException` that names the bad value.

The code suggests another route: the callback could take only the position and the button number, and leave the caller to work out the meaning. I reject that because it is exactly the duplication I want to remove. Passing the action as an int constant keeps the interface small and lets a caller switch on it. Passing the `Level` along with the position saves the caller a lookup into the list it handed to the constructor.

Locked pages need their own path. A locked level shows the overlay, but the task views are still real views underneath. If a tap reaches them, reporting "play quiz" for a level the user cannot play would be wrong. So the callback has a second method for taps on a locked page. The all-level list is different: it does not depend on the level at all, so tapping task 3 is always reported as a normal task tap with the all-level action, even on a locked page. To use the lock state when wiring, I keep the result of the `equalsIgnoreCase("l")` test in a local boolean and branch on that. The overlay logic stays the same, and the existing comment above it is still accurate.

I capture the action and the lock state when the page is built, not when the tap happens. The reason is that what the user sees was decided at build time. If the score changed after the page was built but the page was not rebuilt, the button still says "Play Quiz", and the tap should mean what the label says. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` rebuilds all pages. A page that reflects new data therefore also gets freshly computed actions.

The listener itself is looked up when the tap happens, not captured, so replacing it takes effect immediately. The click handler also checks that the position is still inside `items` before reading from it. The adapter holds the caller's own list, which could shrink before the pager catches up. A stale page should then do nothing rather than throw an index exception from a click.

Compatibility matters. The constructor used by the quiz level screen stays as it is, and nothing already in the public shape changes. When no listener is set, `instantiateItem` does not touch the task views' click listeners at all. That keeps current behaviour exactly: any code that finds these views through the page tag and wires them itself still owns them. When a listener is set, the adapter does call `setOnClickListener` on the three task views, which replaces anything set earlier on those views. That is the point of opting in.

The setter calls `notifyDataSetChanged`. Pages already instantiated were built without listeners, and with `POSITION_NONE` this call rebuilds them so they pick the listener up. The same call clears the listeners again when null is passed. It is safe before the pager has the adapter, because there are then no pages to rebuild. A caller will notice that setting the listener rebuilds the visible pages, so the setter's comment says so.

Here is an example. Take an unlocked level with score 0 on page 2. Today the page shows "Play Quiz" and "Show Question", and a tap on task 1 gives the adapter nothing to report. With a listener set, that tap calls `onTaskClick(2, level, TASK_PLAY_QUIZ)`, and task 2 reports `TASK_SHOW_QUESTION`. For the same level with score 5, the labels read "Replay Quiz" and "Show Result", and the taps report `TASK_REPLAY_QUIZ` and `TASK_SHOW_RESULT`. Calling `getTaskAction(2, 1)` returns the same values without any tap.

Now take a locked level with lock status "L" on page 4. The overlay is visible as before. A tap on task 1 or task 2 calls `onLockedTaskClick(4, level)`, and a tap on task 3 calls `onTaskClick(4, level, TASK_ALL_LEVEL_LIST)`. `getTaskAction(4, 1)` still reports play or replay by score, because it describes the button rather than whether it may be used. The comment on `getTaskAction` states that distinction.

The file header describes what a page does, so it has to mention the optional task listener. Otherwise it would silently become incomplete. The constants get a short comment explaining why the adapter reports actions rather than button numbers.

For tests I would pin down four things. First, `getTaskAction` for scores 0, 1 and a negative score against task numbers 1 to 3, and the exception for 0 and 4. Second, that with no listener the task views have no click listener after `instantiateItem`. Third, that with a listener, clicking each task view on unlocked played and unplayed pages reports the matching action and position. Fourth, that on a locked page tasks 1 and 2 go to the locked callback while task 3 goes to the normal one. One more case is worth having: removing an item from the list and then clicking a task on a stale last page should not call the listener.

@@ -3,7 +3,9 @@
  * shows the level number, title and description in the typeface chosen by that level's own font
  * type. It also shows a locked overlay and three task buttons whose labels and colors depend on
  * whether the level has a score. Previous and next buttons on each page carry the page position.
- * Tags on the page and on its tip arrow let other code find them by position.
+ * Tags on the page and on its tip arrow let other code find them by position. When a task click
+ * listener is set, taps on the task buttons are reported with the action the button shows; taps
+ * on the play or show buttons of a locked page are reported as locked taps instead.
  */
 package melneLor;
 
@@ -35,12 +37,38 @@
     Typeface bhashaBhartiTypeface;
     Typeface lohitTypeface;
 
+    // Actions reported for the task buttons. The buttons change meaning with the score, so the
+    // adapter reports what a button stood for rather than which button it was.
+    public static final int TASK_PLAY_QUIZ = 1;
+    public static final int TASK_REPLAY_QUIZ = 2;
+    public static final int TASK_SHOW_QUESTION = 3;
+    public static final int TASK_SHOW_RESULT = 4;
+    public static final int TASK_ALL_LEVEL_LIST = 5;
+
+    public interface TaskClickListener {
+        // A task button was tapped on an unlocked page, or the all level list button was
+        // tapped on any page. action is one of the TASK_ constants.
+        void onTaskClick(int position, Level level, int action);
+
+        // The play or show button was tapped on a page whose level is locked.
+        void onLockedTaskClick(int position, Level level);
+    }
+
+    TaskClickListener taskClickListener;
+
     public LevelPagerAdapter(Context context, ArrayList<Level> items, String fontType) {
         this.context = context;
         this.items = items;
         this.fontType = fontType;
         bhashaBhartiTypeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.typeface_bhashaBharti));
         lohitTypeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.typeface_Lohit));
+    }
+
+    // Setting or clearing the listener rebuilds the pages so they pick it up. With no listener
+    // the task buttons get no click listener from this adapter.
+    public void setTaskClickListener(TaskClickListener taskClickListener) {
+        this.taskClickListener = taskClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +131,8 @@
 
 
         // Lock status "l", in either case, shows the locked overlay; any other value hides it.
-        if (items.get(position).getLockStatus().equalsIgnoreCase("l")) {
+        boolean locked = items.get(position).getLockStatus().equalsIgnoreCase("l");
+        if (locked) {
             lockedLayout.setVisibility(View.VISIBLE);
         } else {
             lockedLayout.setVisibility(View.GONE);
@@ -130,6 +159,14 @@
             task3_text.setText("All Level List");
         }
 
+        // Task buttons are only wired when a listener is set. The action and lock state are taken
+        // now, so a tap means what the page shows.
+        if (taskClickListener != null) {
+            task1.setOnClickListener(new TaskButtonClickListener(position, getTaskAction(position, 1), locked));
+            task2.setOnClickListener(new TaskButtonClickListener(position, getTaskAction(position, 2), locked));
+            task3.setOnClickListener(new TaskButtonClickListener(position, getTaskAction(position, 3), false));
+        }
+
         // Each listener gets the container, which is the ViewPager itself, plus this page's
         // position.
         btnNext.setOnClickListener(new NextPageClickListener(this, container, position));
@@ -165,4 +202,47 @@
         return POSITION_NONE;
     }
 
+    // Tells which action task button 1, 2 or 3 stands for on the given page. It follows the same
+    // score rule as the button labels and does not look at the lock status.
+    public int getTaskAction(int position, int task) {
+        boolean played = items.get(position).getScore() > 0;
+        switch (task) {
+            case 1:
+                return played ? TASK_REPLAY_QUIZ : TASK_PLAY_QUIZ;
+            case 2:
+                return played ? TASK_SHOW_RESULT : TASK_SHOW_QUESTION;
+            case 3:
+                return TASK_ALL_LEVEL_LIST;
+            default:
+                throw new IllegalArgumentException("task must be 1, 2 or 3: " + task);
+        }
+    }
+
+    // Reports one task button tap to the listener that is set when the tap happens.
+    private class TaskButtonClickListener implements View.OnClickListener {
+        final int position;
+        final int action;
+        final boolean locked;
+
+        TaskButtonClickListener(int position, int action, boolean locked) {
+            this.position = position;
+            this.action = action;
+            this.locked = locked;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A page can outlive its item if the list shrinks before the pager rebuilds.
+            if (taskClickListener == null || position >= items.size()) {
+                return;
+            }
+            Level level = items.get(position);
+            if (locked) {
+                taskClickListener.onLockedTaskClick(position, level);
+            } else {
+                taskClickListener.onTaskClick(position, level, action);
+            }
+        }
+    }
+
 }
